When the detail download fails and no cached copy is available, the screen shows a short "获取数据失败" toast and then stays stuck: nothing is loaded and the progress bar keeps spinning indefinitely. The only way to try again is to go back and reopen the item. A failed load should stop showing progress and offer to fetch the item again right there. Choosing to retry should show progress again and send a fresh request for the same id and type. Declining should leave the screen as it is, with back and share still working.

Today onCreate builds a DetailThread and starts it once, and nothing else in the activity ever starts another. DetailThread sends a GET for the item with a time stamp appended. Both callbacks run html_result through FileCaheHelper.fileChacheOper with the same url. When onFailure ends with an empty string, the handler receives fail. That branch only shows a toast. It loads nothing and leaves the progress bar alone. Its comment says so: the progress bar stays visible behind the toast. MyWebClient is the only thing that hides the bar, and it only runs after a page has loaded, which never happens on the fail path.

The result is a dead end. The spinner suggests work is still going on. The toast vanishes after Toast.LENGTH_SHORT, and the user has no way to ask for the item again short of leaving and reopening it. On a flaky connection this is the common failure, so it deserves a proper recovery path inside the activity.

I want the fail branch to do two things: stop claiming progress, and offer a retry. For the retry UI I am choosing an AlertDialog with a retry button and a cancel button. The alternative the code hints at is the empty onCreateOptionsMenu, which could carry a refresh item. This screen draws its own header with back_button and search_button, though, so it probably runs without an action bar. A menu item would then only be reachable through a hardware menu key. A dialog appears exactly when it is needed and needs no layout or resource changes. I am also not retrying automatically. With no network, an automatic retry would loop, hammer the server and drain the battery. Leaving the decision to the user avoids that.

The dialog replaces the toast, and its message is the toast's own text, "获取数据失败", so the user still reads the same words. Because the toast disappears, the Toast import becomes unused and goes away with it. The buttons get short literal labels in the same style as that message, "重试" and "取消". Cancel is a null listener, so it simply dismisses the dialog. After that, back_button and the share button behave as before, because neither depends on the download.

Starting a request now happens in two places, onCreate and the retry button. I am pulling the start into one helper, loadDetail. It makes the progress bar visible again, so a retry looks like the first load, and then starts a new DetailThread. onCreate calls it where it used to build the thread itself. That keeps the existing comment about detailHandler being created before the thread starts true, since loadDetail runs after that line. DetailThread stays as it is. Each run rebuilds url from id and type and stamps a fresh time parameter, so a retry sends a genuinely new request.

I am adding a small loading flag. It is set in loadDetail and cleared as soon as DetailHandler receives either success or fail. Both writers run on the main thread: onCreate, the dialog's click listener, and handleMessage, whose handler is bound to the main looper. So the flag needs no synchronisation. The retry is only offered after a fail message has already cleared it, so under normal use the guard never trips. It is cheap insurance, though, against any future caller of loadDetail starting a second request while one is in flight. Two requests in flight would race on html_result and content. One caveat: if a request never reports back at all, the flag stays set. I am relying on the HTTP library eventually timing out and calling onFailure, which it probably does.

The fail branch now clears the flag, sets the progress bar to View.GONE and shows the dialog. Showing a dialog on an activity that is finishing can throw, and the fail message can easily arrive after the user has pressed back. So the dialog helper returns early when isFinishing() is true. The success branch only gains the flag reset. Its WebView configuration and loadDataWithBaseURL call are unchanged, and MyWebClient still hides the bar after the page finishes. MyWebClient's comment claimed nothing shows the bar again, which stops being true, so it has to say that loadDetail shows it before a retry. The onFailure comment mentions the toast and must name the dialog instead. The file's header comment described onCreate starting DetailThread and the handler showing a toast, so it gets the same correction.

Take id "12" and type "7". Suppose the request fails and fileChacheOper returns an empty string. Today mes.what is fail, the toast shows for a moment, the title reads shop_detail, the WebView is blank and the spinner keeps turning. With the new lines, the spinner disappears and the dialog asks whether to retry. Tapping "重试" shows the spinner again and sends the URL for id=12 and type=7 with the current time. If that attempt succeeds, the success branch loads the parsed InfoShow data and the page-finished callback hides the spinner, exactly as a first-time success does.

Now take the same item when the request fails but fileChacheOper returns non-empty cached text. The ternary in onFailure yields success, content is filled from the cache, and the page renders. No dialog appears, and behaviour is the same as today apart from the flag being cleared. A null return from fileChacheOper also still yields success, because "".equals(null) is false. That path is untouched as well.

Rotation deserves a note. A configuration change recreates the activity, and the new instance calls loadDetail from its own onCreate with a fresh flag. A result for the old instance still goes to the old handler, and the isFinishing check keeps that from popping a dialog over a dead window in the usual back-button case. I am not extending this to full lifecycle handling, because the present code does not attempt it either.

A test should pin down the following. A fail message hides the progress bar and shows a dialog with the "获取数据失败" message. Choosing retry makes the bar visible and starts exactly one new request. Choosing cancel starts nothing. A fail message arriving after finish() shows no dialog. A success message still loads content and leaves the loading flag cleared. Calling loadDetail twice in a row starts only one request.

@@ -1,14 +1,17 @@
 /*
  * Shows one news or shop item as HTML in a WebView and lets the user share it. onCreate reads the
- * item's id and type from the intent extras, creates DetailHandler and then starts DetailThread.
- * The request callback in DetailThread fills html_result and content, then posts success or fail
- * to the handler. The handler either configures the WebView and loads content, or shows a toast,
- * and MyWebClient hides the progress bar once the page has loaded. Sharing does not depend on the
- * download and takes its values from the ShareStruct extra.
+ * item's id and type from the intent extras, creates DetailHandler and then calls loadDetail,
+ * which shows the progress bar and starts DetailThread. The request callback in DetailThread fills
+ * html_result and content, then posts success or fail to the handler. The handler either
+ * configures the WebView and loads content, or hides the progress bar and offers to retry in a
+ * dialog, and MyWebClient hides the progress bar once the page has loaded. Sharing does not depend
+ * on the download and takes its values from the ShareStruct extra.
  */
 package com.callaren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -59,6 +61,12 @@
 	@ViewInject(R.id.progressbar)
 	private ProgressBar progressbar;
 	private DetailHandler detailHandler;
+	/**
+	 * True from the moment a request is started until DetailHandler receives its success or fail
+	 * message; it is only read and written on the main thread, and keeps a retry from starting a
+	 * second request while one is still running.
+	 */
+	private boolean loading = false;
 	private String type = "";
 	private String id = "";
 	/**
@@ -109,8 +117,7 @@
 		shareStruct = (ShareStruct) this.getIntent().getSerializableExtra(
 				"shareStruct");
 
-		DetailThread detailThread = new DetailThread();
-		detailThread.start();
+		loadDetail();
 
 		search_button.setImageResource(R.drawable.icon_share);
 
@@ -173,6 +180,40 @@
 		return true;
 	}
 
+	/**
+	 * Starts a download of the item unless one is already running, and shows the progress bar
+	 * again so a retry looks the same as the first load.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		DetailThread detailThread = new DetailThread();
+		detailThread.start();
+	}
+
+	/**
+	 * Tells the user the download failed and offers to try again; cancelling leaves the page
+	 * empty and the back button still closes the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class DetailHandler extends Handler {
 
 		@Override
@@ -182,6 +223,7 @@
 			// when the failure path ended with empty text.
 			switch (msg.what) {
 			case success:
+				loading = false;
 				// Settings are applied on each success message just before loading: JavaScript is
 				// on for the loaded HTML and local file access is off.
 				text_content.getSettings().setAllowFileAccess(false);
@@ -198,10 +240,11 @@
 				break;
 			// 请求失败的情况
 			case fail:
-				// Nothing is loaded on this path, so the progress bar stays visible behind the
-				// toast.
-				Toast.makeText(NewsDetailActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				// Nothing is loaded on this path, so the progress bar is hidden and the user is
+				// asked whether to send the request again.
+				loading = false;
+				progressbar.setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 
 			default:
@@ -280,7 +323,7 @@
 							}
 
 							Message mes = new Message();
-							// Traced: an empty return gives fail and the toast, and a non-empty
+							// Traced: an empty return gives fail and the retry dialog, and a non-empty
 							// return gives success. A null return also gives success, because
 							// "".equals(null) is false, and the WebView then loads whatever
 							// content already held.
@@ -308,8 +351,8 @@
 
 	class MyWebClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
-			// Hides the progress bar on the first finished page; nothing in this class shows it
-			// again.
+			// Hides the progress bar whenever a page finishes; loadDetail shows it again before a
+			// retry.
 			progressbar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
